An action in an app message can only answer yes or no when asked whether it is fit to render. A screen cannot tell an action meant for another platform from an empty one, a dialog-only one, or one lacking a label, type or value. We want an action to report which of these situations applies, and everything it lacks. The existing yes/no checks should keep their answers, with two corrections: a style arrow on blank text must no longer count as a label, and recognising Android in os_type must not depend on the device language.

The model carries several separate checks that together decide whether and how an action is drawn. validateRequirement folds platform support, a label, a type and a value into one boolean expression, so when it answers false the cause is lost. hasOnlyActionDialog answers another part of the same question, and isEmpty a third. A screen that wants to hide a foreign-platform action but open the dialog of a dialog-only one has to know which checks to call and in which order.

That knowledge ends up spread over the views. One of them tests the right-hand action for null and then for isSupportByOsType, while another goes straight to a switch on getType. Neither is wrong by itself, but each picks its own subset of the rules. The rules belong to the action, so I want the action to give the full answer, and to give it in a form a view can switch on.

There are really two questions. One is which situation the action is in, and that has exactly one answer. The other is what is missing, and that can have several answers at once. A single enum would need a constant for each combination of missing label, type and value, and a set alone would leave the dialog-only and empty cases to the caller. So I use two public nested enums: RenderState for the situation and Requirement for the individual conditions.

Each Requirement constant carries its own test, isMetBy. The four constants are PLATFORM, LABEL, TYPE and VALUE, in the same order as the conditions in the present expression. getUnmetRequirements goes through them and collects those that fail. validateRequirement then becomes a question of whether that set is empty, so the boolean and the detailed answer cannot drift apart. Keeping the old expression and writing a parallel list of reasons next to it would be quicker, but the two would eventually disagree.

Working through the label condition shows a real mistake. validateRequirement asks whether getText is non-empty, and getText adds an arrow when the style is text_left_arrow or text_right_arrow. For an empty but non-null text the cut probably leaves an empty string, and the arrow is then put on it. Take text "", style text_right_arrow, no icon, a type, a value "open" and no os_type. Today getText gives " >", which is not empty, so validateRequirement answers true for a button showing nothing but an arrow. If the set of reasons were built on the same call, it would claim the label is there.

With the new lines the label test reads getTeamsText, which limits the text in the same way and never adds the arrow. For that input the text is blank and the icon is absent, so the unmet set holds LABEL alone, validateRequirement answers false and the state is INCOMPLETE. With text "More" instead, getText still gives "More >", the set is empty and the state is READY. A blank text with an icon also still passes, because either one can stand in for the other.

I leave the output of getText alone for blank text. One button view draws that string directly, and what it draws is a separate matter from whether the action is valid. What I do change is that getText takes its limited text from getTeamsText and then adds the arrow. The label that validation judges is thereby the same text that the display method decorates, and the null check ahead of it still returns null as before.

The platform condition needs a correction too, since its result is now reported as a reason. isSupportByOsType lowers os_type with the device's default locale. On a device set to Turkish, the capital I in "ANDROID" becomes a dotless i, the result no longer contains "android", and the action counts as foreign. Lowering with Locale.ROOT gives "android" everywhere. "iOS,Android" passes and "ios" fails exactly as the existing comment says, and an empty value still means every platform. I keep the substring match, because tightening it to whole names could reject values that messages carry today.

The order of checks in getRenderState matters. Platform comes first, because an action for another platform should be left out no matter what else it holds. Dialog-only comes before empty, because the comment on isEmpty says that style and confirm are not checked there, so an action with only a dialog satisfies both. Reversing those two would make DIALOG_ONLY unreachable. Whatever remains has some content, and the unmet set decides between INCOMPLETE and READY.

READY and a true validateRequirement have to mean the same thing, and they do. If nothing is unmet, the platform is supported and the type is present. hasOnlyActionDialog requires a null type, and so does isEmpty, which by the comments differs only in leaving out style and confirm. Neither early exit can therefore catch a complete action. In the other direction, READY is returned only when the set is empty.

hasOnlyActionDialog currently spells out the blank text, icon, value and type conditions and adds the style and confirm ones. Its comment already describes it in terms of isEmpty, so I write it that way: style is null, confirm is present, and isEmpty holds. The result does not change. It does mean that the two states which depend on having no content share one definition of it, which matters more once they sit next to each other in getRenderState.

The class is filled by Gson, so I avoid storing anything. Both answers are worked out from the current fields at each call. That keeps the JSON shape untouched and stays right after setters such as setType or setValue run, where a remembered state could go stale. getUnmetRequirements builds a new EnumSet each time, so a caller may alter what it gets without affecting the action, and iteration follows the declaration order.

An empty action reports LABEL, TYPE and VALUE as unmet, and so does a dialog-only one. That is accurate, since neither is a complete button, but it means a view should look at the state first and use the set mainly for INCOMPLETE. I say so in the comment on the method. An action with a style and a dialog but no content comes out as EMPTY, matching hasOnlyActionDialog, which insists on a null style. I do not want to loosen that here.

Tests should pin one action per state, plus the overlaps: a dialog-only action with os_type "ios" must be UNSUPPORTED_PLATFORM, and a lone dialog must be DIALOG_ONLY and not EMPTY. They should check that validateRequirement agrees with READY over a spread of inputs, that blank text with each arrow style lacks LABEL unless an icon is set, and that "ANDROID" is accepted with the default locale set to Turkish. An action missing both type and value should list both, in that order. Existing screens can keep their current calls and move to the state when it suits them.

@@ -1,9 +1,10 @@
 /*
  * A Gson-filled model of one action in an app message, such as a button or a selection, with an
  * optional confirmation dialog. The display getters cut the raw text to the dialog text limit, and
- * getText also adds an arrow chosen by the style. isEmpty, hasOnlyActionDialog, isSupportByOsType
- * and validateRequirement let callers decide whether and how to render the action. postExcution
- * copies the app and attachment ids into the action and its confirm dialog.
+ * getText also adds an arrow chosen by the style. getRenderState tells callers whether and how to
+ * render the action, and getUnmetRequirements tells them what an incomplete one lacks. isEmpty,
+ * hasOnlyActionDialog, isSupportByOsType and validateRequirement answer the single questions behind
+ * them. postExcution copies the app and attachment ids into the action and its confirm dialog.
  */
 package com.lansabex.mysinglesquare.appmessage.component;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lansabex.mysinglesquare.appmessage.util.TextRuleUtil;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Action {
     /**
@@ -48,6 +53,77 @@
     @Expose(deserialize = false, serialize = false)
     private boolean isTerminated = false;
 
+    /**
+     * The conditions an action has to meet before it can be rendered as a complete action. The
+     * order here is the order in which getUnmetRequirements lists them.
+     */
+    public enum Requirement {
+        /**
+         * The os_type is empty or names Android.
+         */
+        PLATFORM {
+            @Override
+            boolean isMetBy(Action action) {
+                return action.isSupportByOsType();
+            }
+        },
+        /**
+         * There is a text or an icon. An arrow that comes from the style is not a label.
+         */
+        LABEL {
+            @Override
+            boolean isMetBy(Action action) {
+                return action.hasLabel();
+            }
+        },
+        /**
+         * The type is known.
+         */
+        TYPE {
+            @Override
+            boolean isMetBy(Action action) {
+                return action.getType() != null;
+            }
+        },
+        /**
+         * The value is not empty.
+         */
+        VALUE {
+            @Override
+            boolean isMetBy(Action action) {
+                return !TextUtils.isEmpty(action.getValue());
+            }
+        };
+
+        abstract boolean isMetBy(Action action);
+    }
+
+    /**
+     * The situation an action is in when it is about to be rendered. Exactly one applies.
+     */
+    public enum RenderState {
+        /**
+         * The action is meant for other platforms only, whatever else it holds.
+         */
+        UNSUPPORTED_PLATFORM,
+        /**
+         * The action holds nothing but a confirm dialog.
+         */
+        DIALOG_ONLY,
+        /**
+         * The action has no text, icon, value or type.
+         */
+        EMPTY,
+        /**
+         * The action has some content, but getUnmetRequirements still lists something.
+         */
+        INCOMPLETE,
+        /**
+         * The action meets every requirement.
+         */
+        READY
+    }
+
     public Action() {
     }
 
@@ -125,6 +201,28 @@
         return query;
     }
 
+    /**
+     * Sums up the single checks into one answer. READY is returned exactly when
+     * validateRequirement is true.
+     */
+    public RenderState getRenderState() {
+        if (!isSupportByOsType()) {
+            return RenderState.UNSUPPORTED_PLATFORM;
+        }
+        // An action with only a dialog also counts as empty, so this has to be asked before
+        // isEmpty.
+        if (hasOnlyActionDialog()) {
+            return RenderState.DIALOG_ONLY;
+        }
+        if (isEmpty()) {
+            return RenderState.EMPTY;
+        }
+        if (!validateRequirement()) {
+            return RenderState.INCOMPLETE;
+        }
+        return RenderState.READY;
+    }
+
     public String getRequestUrl() {
         return this.requestUrl;
     }
@@ -146,7 +244,8 @@
     }
 
     /**
-     * Limits the text the same way as getText but never adds the style arrow.
+     * Limits the text the same way as getText but never adds the style arrow. This is also the text
+     * that decides whether the action has a label.
      */
     public String getTeamsText() {
         if( this.text == null )
@@ -161,8 +260,7 @@
             return null;
         // The arrow is added after the cut, so its two characters do not count toward
         // DIALOG_TEXT_MAX_LENGTH. For example, "More" with text_right_arrow becomes "More >".
-        String textLimit = TextRuleUtil.ellipsize(this.text);
-        textLimit = TextRuleUtil.substring(textLimit, AppMessageConstants.DIALOG_TEXT_MAX_LENGTH);
+        String textLimit = getTeamsText();
         ActionStyleType style = this.style;
         if (ActionStyleType.text_left_arrow == style) {
             textLimit = "< " + textLimit;
@@ -184,6 +282,21 @@
         this.type = type;
     }
 
+    /**
+     * Lists everything the action lacks, in the order of Requirement. The set is empty for a
+     * complete action. Empty and dialog-only actions lack several things by nature, so callers
+     * should look at getRenderState first.
+     */
+    public Set<Requirement> getUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -198,13 +311,18 @@
     public void setTerminate() { isTerminated = true; }
 
     /**
+     * Text and icon can stand in for each other. The text is taken without the style arrow, because
+     * getText turns a blank text with an arrow style into a lone arrow.
+     */
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(getTeamsText()) || !TextUtils.isEmpty(getIconUrl());
+    }
+
+    /**
      * Unlike isEmpty, this also requires style to be null and a confirm dialog to be present.
      */
     public boolean hasOnlyActionDialog() {
-        if (TextUtils.isEmpty(this.text) && TextUtils.isEmpty(this.iconUrl) && TextUtils.isEmpty(this.value) && this.style == null && this.type == null && this.confirm != null) {
-            return true;
-        }
-        return false;
+        return this.style == null && this.confirm != null && isEmpty();
     }
 
     /**
@@ -220,14 +338,16 @@
 
     public boolean isSupportByOsType() {
         // Matching is a case-insensitive substring test, so "iOS,Android" passes and "ios" fails.
-        return TextUtils.isEmpty(this.osType) || this.osType.toLowerCase().contains("android");
+        // Locale.ROOT keeps "ANDROID" matching on devices set to Turkish, where a capital I would
+        // otherwise become a dotless i.
+        return TextUtils.isEmpty(this.osType) || this.osType.toLowerCase(Locale.ROOT).contains("android");
     }
 
 
     public boolean validateRequirement() {
-        // Uses the decorated getText. A type and a non-empty value are both required, while either
-        // text or icon can stand in for the other.
-        return isSupportByOsType() && (!TextUtils.isEmpty(getText()) || !TextUtils.isEmpty(getIconUrl())) && getType() != null && !TextUtils.isEmpty(getValue());
+        // The conditions themselves live in Requirement, so this answer and the listed reasons
+        // always agree.
+        return getUnmetRequirements().isEmpty();
     }
 
     public void setConfirm(ActionDialog confirm) {
